Binding a medal row does more work than it needs to, and the method is hard to follow. Every bind builds a fresh horizontal layout manager even though it never differs between groups. It also refreshes an adapter that has only just been attached, through a local variable with the same name as its class. Please simplify this so that the fixed setup is separate from what really depends on the group being shown. Rows must look and behave as they do now: same medals, same shared values, each newly bound group starting at its first medal and at rest.

The bind method currently mixes three concerns. It pushes the group's finshNum, tip and type down onto every MedalModel, configures how the inner RecyclerView scrolls, and attaches an adapter over the models. Only the first and last depend on the group. The layout manager is built from the context, the HORIZONTAL constant and false, and none of these comes from the model, so it is rebuilt with identical arguments each time.

The present comment justifies making both objects per bind by saying that a recycled holder may be showing a different group. That is a good reason for a new adapter, because the adapter holds the list, but it says nothing about the layout manager. I therefore want the layout manager set up once in the constructor, right after ButterKnife.bind has filled in recyclerview. The context parameter is in hand there. MedalListAdapter creates the holder with an activity, a context and the inflated view, and that constructor signature stays as it is.

Keeping one layout manager raises the question of scroll position. Today a new LinearLayoutManager trivially starts at the first medal. With a retained one, setAdapter still removes the children belonging to the old adapter, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. A row scrolled to its sixth medal and then bound to another group therefore starts at the first medal under both arrangements.

There is one side effect I must not lose. Swapping in a different layout manager makes RecyclerView stop any scroll in progress, while setAdapter alone does not promise that. A row rebound in place during a fling could otherwise keep gliding over the new group's medals. Calling stopScroll before the adapter is attached keeps that behaviour and states it openly, where today it is an accident of replacing the layout manager. When nothing is moving, the call has no visible effect.

The notifyDataSetChanged call can go. It comes straight after setAdapter, which already discards the old content and requests a layout, and the list is not modified between the two calls. Without it, the local variable named MedalRecycleViewAdapter has no purpose either, so the adapter can be constructed directly in the setAdapter argument. That also ends the awkward reading where a static-looking call is really an instance call on a local that shares its type's name.

The copying loop moves into a small private method, so that bindView reads as cast, copy, stop, attach. I considered leaving the loop inline and only moving the layout manager, but the loop is the longest part of the method and hides the short sequence around it. The copying still has to happen before the adapter is attached, because the viewType of 0 must be on each model by the time the adapter asks for holders. The helper takes the group and its medal list, so the list is read from the group once, as it is now.

As an example, take one holder bound in turn to a group of two medals and then a group of five. Today that produces two layout managers, two adapters and two explicit refreshes. Afterwards it produces one layout manager, two adapters and no explicit refresh. In both cases all seven models end up with their own group's finshNum, tip and type, and with viewType 0. A group with an empty list copies nothing and still gets an adapter over that empty list, before and after alike.

A test should bind the same holder to two groups, check that the layout manager is the same horizontal instance after each, and check that the adapter instance differs. It should also scroll the row before the second bind and confirm that the first medal is at the start and the scroll state is idle after layout. The comments describing a new layout manager on every bind become false, so the header and the note beside the adapter need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Renders one medal group as a horizontally scrolling row. bindView copies the group's finshNum,
- * tip and type onto each MedalModel in the group and marks each one as an item. It then gives the
- * inner RecyclerView a new horizontal LinearLayoutManager and a new MedalRecycleViewAdapter over
- * those same models.
+ * Renders one medal group as a horizontally scrolling row. The constructor gives the inner
+ * RecyclerView its horizontal LinearLayoutManager once, since that is the same for every group.
+ * bindView copies the group's finshNum, tip and type onto each MedalModel in the group, marks each
+ * one as an item, and shows those same models through a new MedalRecycleViewAdapter.
  */
 package cn.com.altara.client12580.medal.adapter;
 
@@ -38,6 +38,10 @@
         // Binding uses the item view as the root, so recyclerview is the list nested inside this
         // row.
         ButterKnife.bind(this, view);
+        // Every group scrolls the same way, so one layout manager serves the holder for all its
+        // binds.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         this.context = context;
         this.activity = activity;
     }
@@ -51,8 +55,21 @@
         // The cast requires the row model to be a medalHorListModel. MedalListAdapter creates this
         // holder only for view type 0.
         medalHorListModel meList = (medalHorListModel) model;
-        List<MedalModel> list = meList.data;
-        for (MedalModel mode : list) {
+        List<MedalModel> medals = meList.data;
+        copyGroupValues(meList, medals);
+
+        // The layout manager outlives each bind, so a fling begun on the last group is stopped
+        // here before it can carry over to this one.
+        recyclerview.stopScroll();
+        // A recycled holder may be showing a different group, so each bind makes a new adapter.
+        recyclerview.setAdapter(new MedalRecycleViewAdapter(activity, context, medals));
+    }
+
+    /**
+     * Copies the values the group's medals share onto each of them and marks each one as an item.
+     */
+    private void copyGroupValues(medalHorListModel meList, List<MedalModel> medals) {
+        for (MedalModel mode : medals) {
             mode.finshNum = meList.finshNum;
             mode.tip = meList.tip;
             mode.type = meList.type;
@@ -60,13 +77,5 @@
             // must carry it.
             mode.viewType = 0;
         }
-
-        // A new layout manager and adapter are made on every bind, because a recycled holder may
-        // be showing a different group.
-        LinearLayoutManager layoutManagers = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerview.setLayoutManager(layoutManagers);
-        MedalRecycleViewAdapter MedalRecycleViewAdapter = new MedalRecycleViewAdapter(activity, context, list);
-        recyclerview.setAdapter(MedalRecycleViewAdapter);
-        MedalRecycleViewAdapter.notifyDataSetChanged();
     }
 }
